The latest message, SM message and system message of a conversation can be lost or replaced by an older one when they are read. A message that has no id yet vanishes on the first read after it was set, and a slow load can overwrite a message set in the meantime. Reading must return what was last set, and an older load must never replace it. A conversation with no id for one of these must simply return what is held, or null, even when detached, instead of throwing DaoException. With an id still to be loaded, a detached entity keeps throwing.

The three relation getters share one pattern. Each copies the foreign key, checks whether the resolved key is null or differs from it, and if so loads the row through the session and stores the result with the key. The load runs outside the lock and only the two assignments are synchronized. That is sound for a single thread and a non-null key, but it breaks in two situations this entity can plausibly meet.

The first is the null key. The condition starts with latestMessage__resolvedKey == null, which treats a null resolved key as "nothing has been resolved". But setLatestMessage also produces a null resolved key: it copies the message's client id into messageId and then copies messageId into latestMessage__resolvedKey. For a message whose client id is still null, the relation has been set on purpose, yet it looks exactly like one that was never touched.

Concretely, take an attached conversation and call setLatestMessage with a message m that has no client id. Now latestMessage is m, while messageId and the resolved key are both null. The next getLatestMessage enters the load branch, calls load with null, which probably gives null back, and writes that over m. The caller gets null, and getMessage, which returns only the cached field, has lost m as well. On a detached entity the same call throws DaoException, although the object is already in memory.

Such messages are not far-fetched. The sending code checks message.getClientId() for null before comparing it with the conversation's id, so a missing client id is a state the program already allows for. MessageDaoMgr also calls getClientId directly on the result of getLatestMessage, so a null where a message was just set is an unpleasant surprise there.

The second situation is a race. Say messageId is 7 and one thread is inside load(7). Another thread calls setLatestMessage with message 8, so messageId, the cached object and the resolved key all move to 8. The first thread then resumes and unconditionally writes message 7 and resolved key 7. messageId still says 8, but the cache holds the older message.

That state does not always heal properly. getMessage hands out message 7 until somebody calls the lazy getter, and that getter then queries for 8. If message 8 has not been stored yet, the query finds nothing and the relation becomes null. ContactsDaoMgr asks whether contactsVo.getMessage().getClientId() exists, so it can end up checking the wrong message, and the new one may never be written. I infer that last consequence rather than know it, but the wrong cached object follows directly from the unconditional assignment.

For the null key I considered a boolean per relation to record that it was resolved. It turns out not to be needed. If the rule is simply that the cache is valid when the resolved key equals the current key, with two nulls counting as equal, every state comes out right. A fresh entity has a null cache, so null for null is correct. A message set without an id is cached under null, so returning it is correct. A non-null id on a fresh entity differs from null and still triggers a load. Objects.equals expresses this directly and comes from the standard library.

For the race, the simplest remedy would be to hold the lock across the load. I don't want that. The present code deliberately keeps the database call outside the lock, and the DAO layer probably takes locks of its own, so nesting them would invite a deadlock and would block setLatestMessage for the length of a query. Instead, the getter checks again after loading: it stores the result only if the foreign key is still the one it loaded for and the cache has not been resolved for that key meanwhile.

When that check fails, the call still needs something to return. Returning the outdated row would be a milder form of the same fault, so the getter loops back to the first check. In the example, the thread that loaded 7 sees that messageId is 8, stores nothing, goes round, finds key 8 resolved and returns message 8. When the check passes, the loop's next pass finds matching keys and returns the row just stored. The return value is thus always read under the lock, at a moment when key and object belong together. A further load happens only if the key really changed during the previous one.

The second half of the check, that the key is not yet resolved, matters when the setter supplies an object with the same id that is being loaded. The object passed in may carry values not yet written to the database, so it should win over the row. Without that condition the row would replace it.

A null key that does not match the resolved key needs care too. Say message 7 is cached and messageId then becomes null. The getter must drop the cached object, and it does: the loaded value stays null, no session is asked for, and null is stored under the null key. This is also why an entity without an id no longer needs attaching. A detached entity whose non-null key is unresolved still throws the same DaoException with the same text, now from one private helper shared by the three getters.

One consequence should be understood. If a message without an id is set and messageId is afterwards set to null directly, the key has not changed, so the message stays. Dropping it on purpose is what setLatestMessage(null) is for. Likewise, if the message gets its client id later, messageId does not follow by itself; the message has to be set again, as is the case today. I leave that alone, since deriving the key at some other moment would change what gets persisted.

I keep the cached fields as they are rather than moving object and key into a small generic holder. The holder would save some repetition, but the message fields are not transient while the keys are, and changing that layout could affect anything that serialises the entity. Three similar getters also fit how the class is written. The setters for the SM and system messages probably record a null key in the same way as setLatestMessage, so the same rule should serve them. The comments on the resolved keys, the constructor and setLatestMessage need to state the rule, because the constructor's claim that the getters throw until attached holds only for non-null keys.

Tests should pin down, for each relation, that an object without an id survives a read both attached and detached, that a fresh detached entity returns null, and that a detached entity with id 7 and nothing cached still throws. For the race, a DAO stub whose load(7) calls setLatestMessage with message 8 before returning row 7 makes the interleaving deterministic without threads: the getter should return message 8, and getMessage should agree. A second stub that sets a different object with id 7 during the load should see that object win. A plain check that a second read does not load again guards the ordinary path.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Objects;
+
 public class ContactsVo implements IKey<ContactsVo> {
     public static final int CONTACTS_CUSTOM_TYPE_BASE = 1000;   // 客户端自定义的类型基准值
 
@@ -103,8 +105,9 @@
     private transient ContactsVoDao myDao;
 
     /**
-     * Key each cached relation was loaded or set for; a mismatch with the current foreign key
-     * forces a reload.
+     * Key each cached relation was loaded or set for. The cache is valid while this equals the
+     * current foreign key, where two nulls count as equal: nothing was ever set, or the object set
+     * has no id yet. Any mismatch makes the getter resolve the relation again.
      */
     private transient Long latestMessage__resolvedKey;
 
@@ -116,8 +119,8 @@
     }
 
     /**
-     * Sets only the persisted columns; the relation caches and session stay empty, so the relation
-     * getters throw until the entity is attached.
+     * Sets only the persisted columns; the relation caches and session stay empty, so until the
+     * entity is attached the relation getters throw for every foreign key that is not null.
      */
     public ContactsVo(Long uid, Long time, Integer unreadCount, Integer type, String draft, Long targetReadTime,
             String infoId, String coterieId, Long messageId, Long sysMsgId, Long smMsgClientId, String reserve1,
@@ -186,24 +189,31 @@
      * To-one relationship, resolved on first access.
      */
     public MessageVo getLatestMessage() {
-        // Reloads when nothing has been resolved yet or messageId has changed since. With a null
-        // messageId the resolved key stays null, so the lookup repeats on every call. The load
-        // runs outside the lock, and only the cache update is synchronized.
-        Long __key = this.messageId;
-        if (latestMessage__resolvedKey == null
-                || !latestMessage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MessageVoDao targetDao = daoSession.getMessageVoDao();
-            MessageVo latestMessageNew = targetDao.load(__key);
+        // Returns the cached object as long as it belongs to the current messageId. Otherwise the
+        // row is loaded outside the lock and stored only if messageId is still the same and no
+        // setter has supplied an object for it meanwhile; the next pass then returns the cache, or
+        // loads again when messageId changed during the load. A null messageId needs no session.
+        while (true) {
+            final Long __key;
             synchronized (this) {
-                latestMessage = latestMessageNew;
-                latestMessage__resolvedKey = __key;
-            }
-        }
-        return latestMessage;
+                __key = this.messageId;
+                if (Objects.equals(latestMessage__resolvedKey, __key)) {
+                    return latestMessage;
+                }
+            }
+            MessageVo latestMessageNew = null;
+            if (__key != null) {
+                MessageVoDao targetDao = requireDaoSession().getMessageVoDao();
+                latestMessageNew = targetDao.load(__key);
+            }
+            synchronized (this) {
+                if (Objects.equals(this.messageId, __key)
+                        && !Objects.equals(latestMessage__resolvedKey, __key)) {
+                    latestMessage = latestMessageNew;
+                    latestMessage__resolvedKey = __key;
+                }
+            }
+        }
     }
 
     /**
@@ -211,21 +221,27 @@
      */
     public SmMessageVo getLatestSmMessage() {
         // Same lazy pattern as getLatestMessage, keyed by smMsgClientId.
-        Long __key = this.smMsgClientId;
-        if (latestSmMessage__resolvedKey == null
-                || !latestSmMessage__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SmMessageVoDao targetDao = daoSession.getSmMessageVoDao();
-            SmMessageVo latestSmMessageNew = targetDao.load(__key);
+        while (true) {
+            final Long __key;
             synchronized (this) {
-                latestSmMessage = latestSmMessageNew;
-                latestSmMessage__resolvedKey = __key;
-            }
-        }
-        return latestSmMessage;
+                __key = this.smMsgClientId;
+                if (Objects.equals(latestSmMessage__resolvedKey, __key)) {
+                    return latestSmMessage;
+                }
+            }
+            SmMessageVo latestSmMessageNew = null;
+            if (__key != null) {
+                SmMessageVoDao targetDao = requireDaoSession().getSmMessageVoDao();
+                latestSmMessageNew = targetDao.load(__key);
+            }
+            synchronized (this) {
+                if (Objects.equals(this.smMsgClientId, __key)
+                        && !Objects.equals(latestSmMessage__resolvedKey, __key)) {
+                    latestSmMessage = latestSmMessageNew;
+                    latestSmMessage__resolvedKey = __key;
+                }
+            }
+        }
     }
 
     /**
@@ -233,21 +249,38 @@
      */
     public SystemMessageVo getLatestSysMsg() {
         // Same lazy pattern, keyed by sysMsgId.
-        Long __key = this.sysMsgId;
-        if (latestSysMsg__resolvedKey == null
-                || !latestSysMsg__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SystemMessageVoDao targetDao = daoSession.getSystemMessageVoDao();
-            SystemMessageVo latestSysMsgNew = targetDao.load(__key);
+        while (true) {
+            final Long __key;
             synchronized (this) {
-                latestSysMsg = latestSysMsgNew;
-                latestSysMsg__resolvedKey = __key;
-            }
-        }
-        return latestSysMsg;
+                __key = this.sysMsgId;
+                if (Objects.equals(latestSysMsg__resolvedKey, __key)) {
+                    return latestSysMsg;
+                }
+            }
+            SystemMessageVo latestSysMsgNew = null;
+            if (__key != null) {
+                SystemMessageVoDao targetDao = requireDaoSession().getSystemMessageVoDao();
+                latestSysMsgNew = targetDao.load(__key);
+            }
+            synchronized (this) {
+                if (Objects.equals(this.sysMsgId, __key)
+                        && !Objects.equals(latestSysMsg__resolvedKey, __key)) {
+                    latestSysMsg = latestSysMsgNew;
+                    latestSysMsg__resolvedKey = __key;
+                }
+            }
+        }
+    }
+
+    /**
+     * Session for loading a relation; throws when the entity is not attached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
     }
 
     public MessageVo getMessage() {
@@ -361,6 +394,7 @@
             this.latestMessage = latestMessage;
             // Derives the foreign key from the message's client id and marks it resolved, so the
             // next getLatestMessage returns this object without a query; passing null clears both.
+            // A message without a client id yet is kept as well, resolved under a null key.
             this.messageId = latestMessage == null ? null : latestMessage.getClientId();
             this.latestMessage__resolvedKey = this.messageId;
         }
